The divider decoration accepts an orientation but only half honours it. For a horizontal list it reserves a gap to the right of each item, yet it still paints a strip under every item across the full width. The gaps stay empty and a stray line runs along the bottom. Horizontal lists should get a vertical divider in the gap their offsets already reserve. The orientation should also be changeable after construction, for example when the layout manager flips. Vertical lists, including the browse screen's, must look exactly as they do now.

The decoration reads the theme's listDivider drawable once and keeps an int orientation from its constructor. getItemOffsets already branches on it. When orientation is 0 it sets outRect to (0, 0, intrinsicWidth, 0), so each item gets room on its right. Any other value gives (0, 0, 0, intrinsicHeight), which is room underneath. onDraw ignores the field and always calls drawVertical, as its Chinese comment states outright. A drawHorizontal method sits in the class with the right geometry, but nothing calls it. So the two halves of the decoration disagree whenever the list is horizontal.

To see what that means on screen, take a horizontal list whose children have a right edge at 300, a right margin of 4 and a bottom at 200. The divider is 2 by 2. Today getItemOffsets reserves 2 pixels to the right of each child, and nothing is drawn in that gap. Meanwhile drawVertical sets bounds from the parent's left padding to its width minus right padding, at top 200 plus the bottom margin. In a horizontal row every child has roughly the same bottom, so the strips pile onto one line along the foot of the list. The reserved 2 pixels show plain background.

After the change, onDraw calls drawHorizontal whenever the orientation is horizontal. For the same child, drawHorizontal computes left as 300 plus 4, which is 304, and right as 304 plus 2, which is 306. It runs from the parent's top padding to its height minus bottom padding. That is exactly the gap getItemOffsets reserved. Any other orientation still goes to drawVertical. A child with bottom 200, bottom margin 8 and a divider 2 high still gets bounds from 208 to 210, as the existing comment in drawVertical describes.

The smallest fix would be an if in onDraw on the literal 0, matching the literal in getItemOffsets. I would rather give the two values names, so both methods and callers compare against the same thing. I define public HORIZONTAL and VERTICAL constants that take their values from LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, which are 0 and 1. A caller can then pass whatever its layout manager uses without remembering which number means what. The existing comment in getItemOffsets already explains 0 by pointing at LinearLayoutManager.HORIZONTAL, so tying the constant to that class only makes the link explicit. It needs a new import of LinearLayoutManager from the same support package as RecyclerView.

I keep the current meaning of odd values. Today anything other than 0 behaves as vertical in getItemOffsets. Throwing on an unknown value would be stricter, but it would turn a quietly working call into a crash. A setter that folds any value other than HORIZONTAL into VERTICAL keeps that behaviour, and it also means onDraw and getItemOffsets only ever see the two known values. The constructor routes its argument through the same setter, so there is one place that decides what an orientation means. The browse screen passes 1, which stays VERTICAL and draws exactly as before.

The setter exists because orientation is a property of the layout, and layouts change. A list may switch its LinearLayoutManager between vertical and horizontal on rotation or in a different mode. Today the only way to follow that is to remove the decoration and add a new one, which also reads the theme attribute again. RecyclerView caches item offsets, so changing the field alone does not re-run getItemOffsets. Probably only invalidateItemDecorations on the list does. I say so in the setter's documentation rather than hiding it, because the decoration has no reference to the RecyclerView it is attached to.

Several comments become false and need mending. The file header says onDraw always draws below rows. The onDraw comment says the same in Chinese. The getItemOffsets comment talks about the literal 0. I rewrite the header to describe a divider after each item, on the edge the orientation selects, with both methods following it. The onDraw comment now says it draws on the edge getItemOffsets reserved. The getItemOffsets comment now names the horizontal case instead of the number. drawHorizontal gets comments parallel to drawVertical's, including a worked example of its bounds, since it is now live code.

A few edge cases I leave as they are. Both methods use the drawable's intrinsic size, so a drawable without an intrinsic width, such as a plain colour, would probably give a useless horizontal divider. That is not new, and it affects getItemOffsets already. Neither draw method accounts for item translation during animations. That is a separate concern from which edge is used. The divider after the last item is still drawn and still has space reserved, as today, so existing vertical lists keep their final line.

A test should pin down both methods for each orientation. With HORIZONTAL, getItemOffsets should yield a right inset equal to the intrinsic width and nothing else. onDraw should set the drawable's bounds to the child's right edge plus its right margin, spanning the padded height. With VERTICAL, and also with an unusual value such as 5, the offsets should be a bottom inset of the intrinsic height, and the bounds should match the 208 to 210 example. Another case should construct with VERTICAL, call setOrientation with HORIZONTAL, and check that both methods switch together.

The visible API grows by two constants and one setter, and the constructor signature is unchanged, so existing call sites compile. The only observable change for a caller is that horizontal lists now get their divider drawn in the reserved gap instead of along the bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under each visible RecyclerView row and reserves space for it in the row
- * offsets. The drawable comes from the theme's listDivider attribute, read once in the
- * constructor. getItemOffsets uses the orientation given to the constructor to choose the edge it
- * reserves, while onDraw always draws below rows.
+ * Draws a divider after each visible RecyclerView item and reserves space for it in the item
+ * offsets: below each row in a vertical list, to the right of each item in a horizontal one.
+ * The drawable comes from the theme's listDivider attribute, read once in the constructor. The
+ * orientation is given to the constructor and may be changed later; getItemOffsets and onDraw
+ * both follow it, so the reserved space and the drawn divider always sit on the same edge.
  */
 package com.alrenor.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,11 +23,23 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Dividers go to the right of each item, for lists laid out by a horizontal
+     * LinearLayoutManager.
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Dividers go below each item, for lists laid out by a vertical LinearLayoutManager.
+     */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private Drawable divider;
     private int orientation;
 
     /**
-     * Default divider will be used
+     * Default divider will be used. orientation is HORIZONTAL or VERTICAL; any other value is
+     * treated as VERTICAL.
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -33,13 +47,28 @@
         // The TypedArray has to be recycled once its values are read; the drawable taken from it
         // is kept in divider.
         a.recycle();
-        this.orientation = orientation;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches the edge the divider is reserved and drawn on, for example after the layout
+     * manager's orientation changes. HORIZONTAL puts it to the right of each item; any other
+     * value, VERTICAL included, puts it below. The RecyclerView keeps the old offsets until
+     * invalidateItemDecorations() is called on it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // 不论方向，始终在条目下方绘制分割线
-        drawVertical(c, parent);
+        // Draw on the same edge that getItemOffsets reserved space on: to the right of each item
+        // in a horizontal list, below each row otherwise.
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -62,6 +91,7 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The divider spans the parent's height, minus its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -70,6 +100,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Example: a child right edge at 300 with a right margin of 4 and a divider 2 wide
+            // gives bounds from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -80,9 +112,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // 0 is LinearLayoutManager.HORIZONTAL, so space as wide as the divider is reserved on the
-        // right; any other value reserves the divider's height below each row.
-        if (orientation == 0) {
+        // A horizontal list reserves space as wide as the divider on the right of each item; a
+        // vertical one reserves the divider's height below each row. onDraw uses the same edge.
+        if (orientation == HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
